The sticker picker always opens on the Emoji category. Screens that show it cannot ask it to start on Neon, Funny, Text or Animal. Every time the sticker items arrive, the grid switches back to the emoji list. A caller that wants to jump straight to, say, text stickers has no way to do so.

The picker should accept an optional starting category. When one is given, that tab should be highlighted and scrolled into view, and its stickers shown once the items load. Creating the fragment the usual way must still open on Emoji, and an unknown category should fall back to Emoji.

Right now `initViews` hard-wires the starting state in two places. The tab titles are built with `new SwitchItem(..., true)` for EMOJI and `false` for the other four. The sticker items are observed through a `StickerListObserver`. Per the comment above the `observe` call, each delivery ends by showing the emoji list: the observer sets `stickerAdapter.stickers = emojiList` and calls `notifyDataSetChanged()`. Nothing reads any input that could pick another category. The fragment is always created with a bare `new StickerFragment()`, so there is no way to express a different start.

The usual Android way to give a fragment a creation-time option is through its arguments bundle. Those survive recreation, which a constructor parameter or a setter on the instance would not. So I want a static factory that puts an int under a public key, plus public constants for the five category indices. The constants follow the order the tabs are added in: 0 Emoji, 1 Neon, 2 Funny, 3 Text, 4 Animal. Callers then have names to pass. Because the constants are also tab positions, the same number can drive both the highlight and `scrollToPosition`.

A private helper reads the argument. It returns `CATEGORY_EMOJI` when there are no arguments, when the key is absent, or when the value is outside `CATEGORY_EMOJI..CATEGORY_ANIMAL`. That covers the existing callers, which create the fragment with no arguments at all, and it keeps a bad index from selecting no tab or scrolling to a position that does not exist.

In `initViews` I resolve the category once. I map it to one of the five lists with a switch, and the `default` branch goes to `emojiList`. The titles then use `initialCategory == CATEGORY_X` instead of literal booleans. I considered keeping a parallel array of lists indexed by category. Generic arrays of `ArrayList<StickerItem>` are awkward, though, and a switch reads plainly next to the five named locals. I declare the chosen list `final` and assign it once in every branch, so a lambda can capture it.

The harder part is the observer. `StickerListObserver` always finishes on the emoji list, and it is shared with other code, so I would rather not change it from here. Instead I keep the instance in a local and observe with a lambda. The lambda first forwards to `listObserver.onChanged(items)`, so the lists are filled exactly as today. Then, only when the chosen list is not `emojiList`, it swaps `stickerAdapter.stickers` to the chosen list and notifies again. The observer is already passed to `observe`, so it is an `Observer` of the live data's item type, and forwarding the same value is type-correct. Since the lambda is still registered with `getViewLifecycleOwner()`, it is still removed when the view is destroyed, and I update the comment to match. When the start is Emoji the extra branch is skipped, so the adapter sees exactly the one update it gets today.

One subtlety is that the lambda re-applies the chosen category on every delivery, not only the first. Today every delivery snaps the grid back to Emoji, the default start. Re-applying the requested start keeps that "delivery resets to the start" behaviour and only changes which category counts as the start. Applying it just once would mean later deliveries jump to Emoji while the highlighted tab could say otherwise. `StickerCategorySelector` probably flips the `SwitchItem` flags on tap. Since the tab highlight is now seeded from the same index, the highlight and the grid start out agreeing.

For visibility, I call `binding.rvTitleSticker.scrollToPosition(initialCategory)` after the adapter is attached. Five tabs in a horizontal row may not all fit, and a highlighted tab that is off-screen would be confusing. For Emoji this scrolls to position 0, which is where a fresh list already sits. I also update the header comment: it says Emoji is preselected, which is now only the default.

Two examples. With `new StickerFragment()`, `getArguments()` is null, so the category is 0 and only the EMOJI `SwitchItem` is `true`. After the items arrive the observer shows `emojiList` and the lambda does nothing more. That is the same as today, and existing tests that read `stickerAdapter.stickers` after a delivery keep seeing the emoji list. With `StickerFragment.newInstance(StickerFragment.CATEGORY_FUNNY)`, the category is 2. The FUNNY tab is the only one flagged `true`, and the tab row scrolls to position 2. After a delivery the observer first shows `emojiList`, then the lambda replaces it with `funnyList` and notifies. With `newInstance(9)` or `newInstance(-1)`, the helper falls back to 0 and the picker behaves like the default.

A test should pin down several things. Without arguments, the adapter's stickers after a delivery are the emoji list. With `CATEGORY_TEXT`, after a delivery, they are the list of text stickers, and only the fourth title item is selected. An out-of-range index behaves like Emoji. It is also worth checking that a second delivery with the Animal start still ends on the animal list.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker picker: a six-column grid of stickers and a horizontal row of five category
- * tabs with Emoji preselected. Five empty category lists are created here and shared with two
+ * tabs with Emoji preselected unless another category is requested through the fragment
+ * arguments (see newInstance). Five empty category lists are created here and shared with two
  * helpers. StickerListObserver fills them when the shared sticker items arrive, and
  * StickerCategorySelector shows one of them when a tab is tapped.
  */
@@ -31,6 +32,27 @@
      */
     public StickerAdapter stickerAdapter;
 
+    /** Argument key holding the index of the category the picker opens on. */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    // Category indices, in the order the tabs are shown.
+    public static final int CATEGORY_EMOJI = 0;
+    public static final int CATEGORY_NEON = 1;
+    public static final int CATEGORY_FUNNY = 2;
+    public static final int CATEGORY_TEXT = 3;
+    public static final int CATEGORY_ANIMAL = 4;
+
+    /**
+     * Creates a picker that opens on the given category. Indices outside
+     * CATEGORY_EMOJI..CATEGORY_ANIMAL fall back to Emoji.
+     */
+    public static StickerFragment newInstance(int initialCategory) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,6 +62,17 @@
     @Override
     public Class<StickerViewModel> getViewModelClass() {
         return StickerViewModel.class;
+    }
+
+    private int getInitialCategory() {
+        Bundle args = getArguments();
+        int category = args == null
+                ? CATEGORY_EMOJI
+                : args.getInt(ARG_INITIAL_CATEGORY, CATEGORY_EMOJI);
+        if (category < CATEGORY_EMOJI || category > CATEGORY_ANIMAL) {
+            return CATEGORY_EMOJI;
+        }
+        return category;
     }
 
   @Override
@@ -52,6 +85,26 @@
     ArrayList<StickerItem> textList = new ArrayList<>();
     ArrayList<StickerItem> animalList = new ArrayList<>();
 
+    int initialCategory = getInitialCategory();
+    final ArrayList<StickerItem> initialList;
+    switch (initialCategory) {
+      case CATEGORY_NEON:
+        initialList = neonList;
+        break;
+      case CATEGORY_FUNNY:
+        initialList = funnyList;
+        break;
+      case CATEGORY_TEXT:
+        initialList = textList;
+        break;
+      case CATEGORY_ANIMAL:
+        initialList = animalList;
+        break;
+      default:
+        initialList = emojiList;
+        break;
+    }
+
     stickerAdapter = new StickerAdapter();
     // 6 columns, vertical, not reversed.
     binding.rvSticker
@@ -59,17 +112,25 @@
                     new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false));
     binding.rvSticker.setAdapter(stickerAdapter);
     stickerAdapter.listener = new StickerGridCallback(this);
-    // Tying the observer to the view lifecycle owner removes it when the view is destroyed, and
-    // each delivery ends by showing the emoji list.
-    mainViewModel.stickerItems.observe(getViewLifecycleOwner(), new StickerListObserver(this, emojiList, neonList, funnyList, textList, animalList));
+    // Tying the observer to the view lifecycle owner removes it when the view is destroyed. Each
+    // delivery fills the lists and shows the emoji list; when another category was requested,
+    // that category's list is shown instead.
+    StickerListObserver listObserver = new StickerListObserver(this, emojiList, neonList, funnyList, textList, animalList);
+    mainViewModel.stickerItems.observe(getViewLifecycleOwner(), items -> {
+      listObserver.onChanged(items);
+      if (initialList != emojiList) {
+        stickerAdapter.stickers = initialList;
+        stickerAdapter.notifyDataSetChanged();
+      }
+    });
 
     TitleAdapter tabAdapter = new TitleAdapter();
     ArrayList<SwitchItem> titles = new ArrayList<>();
-    titles.add(new SwitchItem(this.getString(R.string.EMOJI), true));
-    titles.add(new SwitchItem(this.getString(R.string.NEON), false));
-    titles.add(new SwitchItem(this.getString(R.string.FUNNY), false));
-    titles.add(new SwitchItem(this.getString(R.string.TEXT_STICKER), false));
-    titles.add(new SwitchItem(this.getString(R.string.ANIMAL), false));
+    titles.add(new SwitchItem(this.getString(R.string.EMOJI), initialCategory == CATEGORY_EMOJI));
+    titles.add(new SwitchItem(this.getString(R.string.NEON), initialCategory == CATEGORY_NEON));
+    titles.add(new SwitchItem(this.getString(R.string.FUNNY), initialCategory == CATEGORY_FUNNY));
+    titles.add(new SwitchItem(this.getString(R.string.TEXT_STICKER), initialCategory == CATEGORY_TEXT));
+    titles.add(new SwitchItem(this.getString(R.string.ANIMAL), initialCategory == CATEGORY_ANIMAL));
 
     tabAdapter.items = titles;
     tabAdapter.notifyDataSetChanged();
@@ -79,6 +140,8 @@
     // With the animator off, tab selection changes redraw without item change animations.
     binding.rvTitleSticker.setItemAnimator(null);
     binding.rvTitleSticker.setAdapter(tabAdapter);
+    // Keep the preselected tab on screen even when it is not the first one.
+    binding.rvTitleSticker.scrollToPosition(initialCategory);
 
     tabAdapter.listener = new StickerCategorySelector(this, tabAdapter, emojiList, neonList, funnyList, textList, animalList);
   }
